A matchmaking entry cannot say on its own whether an opponent has been found. A fresh entry holds an empty opponent id, while one read from JSON or a Parcel may hold null. Callers need one reliable way to ask "is this player matched?"

Today the entry exposes its opponent only through getFoundUserId, which returns the raw field. That field can reach an instance in several ways, and they disagree. The four-argument constructor sets foundUserId to the empty string. Gson leaves it null when the "foundUserId" key is missing from the JSON. The Parcel constructor copies whatever readString returns, which can also be null. So every caller that wants to know whether the player is matched has to remember both empty and null. A plain null check wrongly treats a freshly built entry as matched, and an isEmpty check throws on a Gson-built entry.

I want to add a query method, hasFoundOpponent, that gives the same answer for every source: false for null and for "", and true otherwise. I am not adding a setter, and I am not changing the constructor to store null instead of "". A setter would break the class's stated rule that fields are filled only through the constructors or Gson. Changing the stored default would alter what getFoundUserId returns to existing callers, and what gets written into the Parcel. The getter, the Parcel order and the SerializedName keys all stay as they are, so nothing stored or sent over the wire changes.

Some examples. An entry built with new WaitingUser(7, "room1", "2", "US") has foundUserId "". It answers true today under a null check and would throw nothing, and it answers false under the new method. An entry parsed from {"userId":7,"foundUserId":"42"} answers true. An entry parsed from {"userId":7} has a null foundUserId. A naive isEmpty call on it throws a NullPointerException, and the new method returns false. I deliberately do not trim whitespace, because I am not sure a blank id never means something to the server. Only null and the exact empty string count as "no opponent".

The class header comment says the fields are filled only through the constructors or Gson. It should also mention the new query so readers know not to test the raw id themselves. A test should cover all three sources: the four-argument constructor, Gson with and without the key, and a Parcel round trip of an entry whose opponent id is null.

@@ -2,7 +2,8 @@
  * Holds a player's matchmaking entry: the user id, the game room, the level, the country code, and
  * the id of an opponent once one is found. Gson maps the fields by their SerializedName keys, and
  * Parcelable lets the entry travel in a Bundle or Intent. No setters exist, so the fields are
- * filled only through the constructors or Gson.
+ * filled only through the constructors or Gson. Whether an opponent has been found is answered by
+ * hasFoundOpponent(), which treats a missing (null) and an empty foundUserId the same way.
  */
 package com.pelrotro.wildtext.model;
 
@@ -32,6 +33,15 @@
 
     public String getFoundUserId() {
         return foundUserId;
+    }
+
+    /**
+     * Tells whether an opponent has been matched to this entry. The constructor for a waiting player
+     * stores an empty string, while Gson or a Parcel may leave foundUserId null; both mean that no
+     * opponent has been found yet.
+     */
+    public boolean hasFoundOpponent() {
+        return foundUserId != null && !foundUserId.isEmpty();
     }
 
     public String getGameRoomId() {
